The Wi-Fi scan tests stop short of two things people do all day. Only one code is ever scanned into the PC, so nothing shows that the next code in the same session arrives whole and after the first. When a dropped session is opened again, only the status title is checked, so a session that looks connected but carries no keys would still pass. Please cover a second code in one session, and a code scanned after the connection comes back. All existing checks must stay as strict as they are.

The connect test does the whole scan inline: it taps the scan button, picks up the intent for CaptureBlueScan, checks that the action extra is 4, sets "AB12\n" on the barcode field, and waits for five keys before comparing them. That happens once, and then the test goes on to disconnect. So the first code of a session is well covered and any later one is not covered at all, although a person at a stock shelf scans one code after another.

The reconnect test has the larger gap. It waits until the peer has counted two sessions, compares the title with vnc_ok, then disconnects and checks that the peer thread ends. Nothing is sent through the reopened session. If the app kept writing to the dropped connection while showing the connected title, every assertion there would hold and each scan would be lost. The title is what the app claims; the keys at the peer are what the user needs.

Both gaps call for the same steps, so I want the scan in one place before using it three times. I move the inline steps into a helper named scan that takes the code to type, and keep everything the inline version did: the tap, the intent, the check that action is 4, the text set on ed_barcode, and the 300 ms run of the main looper. Because the action check sits inside the helper, it now runs for every scan and not just one.

The comparison becomes a second helper, assertTyped, which takes the peer and the full text typed so far. It turns each character into its code and a newline into 0xff0d, waits until the peer holds at least that many keys, and compares the lists. For "AB12\n" the expected list is 65, 66, 49, 50, 0xff0d, exactly the list that is spelled out by hand today, and the wait is still for five keys. The strictness of the existing check is therefore unchanged.

I could have scan do the comparison too, with only the new code as its argument. That would mean slicing the peer's list or remembering how long it was before each scan. Passing the whole text typed so far is simpler and also stricter. The wait ends as soon as enough keys have arrived, so a stray extra key turning up just after the first comparison could slip by. Since the second comparison covers the list from its start, such a key would shift everything after it and fail there.

In the connect test I follow "AB12\n" with "CD34\n". Today the test ends its scanning with five keys and says nothing about a sixth. With the second scan the peer must hold ten: the first five, then 67, 68, 51, 52, 0xff0d. If the app sent the first code again in place of the second, the list would also reach ten keys, but the sixth would be 65 and not 67, so the comparison would fail. Two different codes matter here; repeating "AB12\n" would hide that mistake.

In the reconnect test I scan "EF56\n" once the title reads vnc_ok, and expect 69, 70, 53, 54, 0xff0d. Nothing is scanned before the drop, so these should be the only keys the peer has. Under the present lines an empty key list passes; under the new ones the wait for five keys is never satisfied in that case and the test should fail. This relies on the peer recording keys in its second session as it does in its first, which is probably so but is worth confirming on the first run. The closing tap, the join and the isAlive check stay after the scan, so a clean shutdown is now also checked for a session that has been used.

The scan button starts CaptureBlueScan only when the bluescan compatibility mode is stored before the screen opens. The connect test writes that preference itself, and the reconnect test now needs it too. I put it in a small method, useBlueScan, which both call ahead of open. Folding it into open would be shorter, but it would also change the stored settings for tests that never scan, and I would rather each test state that it needs the scanner.

Each scan taps the button again and builds a fresh scanner screen. Typing a second code into the scanner already open is another real way of working, but it depends on what that screen does with its field after sending, and it would need a different helper. Going back through the button repeats a path the connect test already exercises, so a failure on the second code points at the session. One thing to check when it runs is that Host.started hands back the intent of the latest tap; the action check would not tell two equal scans apart, but the keys would still have to arrive.

The imports follow from this: the expected keys are built in an ArrayList typed as List, and Arrays has no use left once the handwritten list is gone. No application code changes. If either new check fails, it has found a real fault in how scans reach the PC, and that should be mended in the app while the check stays as it is.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Scan to a PC over Wi-Fi: the Wi-Fi screen against a VNC server of the test's own on loopback. */
@@ -66,6 +67,34 @@
                 && screen.findViewById(R.id.progressContainer_netmenu).getVisibility() != View.VISIBLE);
     }
 
+    /** Stores the bluescan compatibility mode, so that a screen opened after it scans with CaptureBlueScan. */
+    private void useBlueScan() {
+        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit()
+                .putString("modo_compatibilidad", Host.context().getString(R.string.compat_mode_bluescan)).apply();
+    }
+
+    /** Taps scan on the Wi-Fi screen and types the code into the scanner that it starts. */
+    private void scan(String code) throws Exception {
+        screen.findViewById(R.id.scan_wifi).performClick();
+        Intent scan = Host.started(screen, CaptureBlueScan.class);
+        assertEquals(4, scan.getIntExtra("action", 0));
+        Activity scanner = Robolectric.buildActivity(CaptureBlueScan.class, scan).setup().get();
+        ((EditText) scanner.findViewById(R.id.ed_barcode)).setText(code); // the keyboard scanner types
+        // The main looper runs 300 ms ahead, so posted or delayed work on the typed text can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Checks every key the peer has received so far against all the text typed so far. */
+    private void assertTyped(RfbPeer pc, String typed) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (char c : typed.toCharArray()) {
+            // The newline that ends a code arrives as 0xff0d.
+            expected.add(c == '\n' ? 0xff0d : (int) c);
+        }
+        Host.waitFor(() -> pc.keys.size() >= expected.size());
+        assertEquals(expected, pc.keys);
+    }
+
     private String status() {
         return ((TextView) screen.findViewById(R.id.connection_title)).getText().toString();
     }
@@ -73,25 +102,16 @@
     @Test
     public void connectScanACodeIntoThePcAndDisconnect() throws Exception {
         RfbPeer pc = new RfbPeer("secret", false);
-        // The bluescan compatibility mode is stored before the screen opens, which is why the scan
-        // button below starts CaptureBlueScan.
-        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit()
-                .putString("modo_compatibilidad", Host.context().getString(R.string.compat_mode_bluescan)).apply();
+        useBlueScan();
         open(pc, "secret");
         tapConnect(() -> true);
         assertEquals(screen.getString(R.string.vnc_ok), status());
 
-        screen.findViewById(R.id.scan_wifi).performClick();
-        Intent scan = Host.started(screen, CaptureBlueScan.class);
-        assertEquals(4, scan.getIntExtra("action", 0));
-        Activity scanner = Robolectric.buildActivity(CaptureBlueScan.class, scan).setup().get();
-        ((EditText) scanner.findViewById(R.id.ed_barcode)).setText("AB12\n"); // the keyboard scanner types
-        // The main looper runs 300 ms ahead, so posted or delayed work on the typed text can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The peer should receive five keys: the four characters, plus the trailing newline, which
-        // arrives as 0xff0d.
-        Host.waitFor(() -> pc.keys.size() >= 5);
-        assertEquals(Arrays.asList((int) 'A', (int) 'B', (int) '1', (int) '2', 0xff0d), pc.keys);
+        scan("AB12\n");
+        assertTyped(pc, "AB12\n");
+        // A second code in the same session arrives whole, after the first.
+        scan("CD34\n");
+        assertTyped(pc, "AB12\nCD34\n");
 
         // This second tap ends the session, so the status reads no_connect and the peer thread
         // finishes within 5 s.
@@ -116,9 +136,13 @@
         // The second argument is true, and the wait requires the peer to count two sessions before
         // the status is checked, which shows the dropped session was opened again.
         RfbPeer pc = new RfbPeer("secret", true);
+        useBlueScan();
         open(pc, "secret");
         tapConnect(() -> pc.sessions == 2);
         assertEquals(screen.getString(R.string.vnc_ok), status());
+        // The title alone does not show that the reopened session carries keys; a scan does.
+        scan("EF56\n");
+        assertTyped(pc, "EF56\n");
         tapConnect(() -> true);
         pc.join(5000);
         assertFalse(pc.isAlive());
